The mapper that builds the sizes list works out the luxury-watch state, the user type and the contact theme flag again for every colour, although they belong to the product or the user. A user type that changes midway could leave one list with mixed entries. Settle these values once per list, including for a product without colours, so that all entries agree. Everything else in the resulting model should stay the same.

The whole result of get is one constructor expression, so every intermediate value has to live inside the details.colours.map lambda. That is why isLuxuryWatch, userType and isDarkTheme are evaluated once per colour. None of them reads colour: isLuxuryWatch depends on brand and details.masterCategory, getUserType() takes no argument, and isDarkTheme is the constant true. The existing comment on isLuxuryWatch already says that every entry gets the same value.

For isLuxuryWatch and isDarkTheme this is only repetition, but for userType it can affect the result. Each pass asks contactsModelMapper again, and get is a suspend function, so the answer could probably change between two colours, for example around a login. Take a product with two colours where getUserType() answers A and then B. Under the present lines the first Size carries A and the second carries B. With a single read before the mapping, both carry A, and the list describes one user.

I give get a block body: the shared values come first, then the list of sizes, then the returned ProductDetailsSizesRecycler. I considered moving the construction of a Size into a private function, but it would need the shared values as a long parameter list and would hide how little actually varies by colour. With three colours and brand.isMrp true, isLuxuryWatch() is evaluated three times today and once afterwards. With brand.isMrp false, the && still short-circuits and masterCategory is not consulted in either version.

The personal shopper looks like another candidate for hoisting, but I leave that read inside the loop. It is a property of contactsModelMapper, and getUserType, getPhone or getEmail may well be what fills it, which still has to be checked. Today it is read after all three calls, so reading it earlier could turn a real name into an empty string. I keep the position and write the reason in the comment. The local is called showSheet although it holds a name, so I rename it to personalShopperName, matching the Size parameter it feeds.

One edge case does shift. For a product with no colours the lambda never runs, so getUserType() is not called today, whereas afterwards it is called once. The returned sizes list is still empty and selectedColourPosition is still taken from details, so I accept that call rather than add a special branch. If getUserType() can fail, such a product would now meet that failure as well. The signature of get does not change, so SizesFactory can keep calling it with the product and the country.

A test should use a product with several colours and a contactsModelMapper whose getUserType() gives a different answer on each call, then assert that it is called once and that all sizes share the first answer. A second test should have the personal shopper set only during getEmail and check that the first entry already carries the name. A third should pass a product without colours and expect an empty sizes list.

@@ -18,22 +18,24 @@
     private val contactsModelMapper: ContactsModelMapper
 ) : ModelMapper {
 
-    suspend fun get(details: ProductDetails, entity: CountryEntity): ProductDetailsSizesRecycler = ProductDetailsSizesRecycler(
-        sizes = details.colours.map { colour ->
+    suspend fun get(details: ProductDetails, entity: CountryEntity): ProductDetailsSizesRecycler {
+        // These values do not depend on the colour. They are read once, so that every entry of
+        // the list is built from the same state.
+        val isLuxuryWatch = brand.isMrp && details.masterCategory.isLuxuryWatch()
+        val userType = contactsModelMapper.getUserType()
+        // Phone and email are always requested with this flag set to true.
+        val isDarkTheme = true
+
+        val sizes = details.colours.map { colour ->
             val selectedSkuPosition = colour.selectedSkuPosition
             // getOrNull yields a null SKU instead of throwing when the selected position is
             // outside the colour's SKU list.
             val sku = colour.skus.getOrNull(selectedSkuPosition)
-            // Depends only on brand and product, not on the colour, so every entry gets the same
-            // value.
-            val isLuxuryWatch = brand.isMrp && details.masterCategory.isLuxuryWatch()
-            val userType = contactsModelMapper.getUserType()
-            // Phone and email are always requested with this flag set to true.
-            val isDarkTheme = true
             val phone = contactsModelMapper.getPhone(entity, colour, isLuxuryWatch, isDarkTheme)
             val email = contactsModelMapper.getEmail(entity, colour, isLuxuryWatch, isDarkTheme)
+            // Read after the calls above, because they may be what sets the personal shopper.
             // Falls back through orEmpty when there is no personal shopper or name.
-            val showSheet = contactsModelMapper.personalShopper?.name.orEmpty()
+            val personalShopperName = contactsModelMapper.personalShopper?.name.orEmpty()
             ProductDetailsSizesRecycler.Size(
                 details = details,
                 selectedSkuPosition = selectedSkuPosition,
@@ -43,9 +45,13 @@
                 userType = userType,
                 phone = phone,
                 email = email,
-                personalShopperName = showSheet
+                personalShopperName = personalShopperName
             )
-        },
-        selectedColourPosition = details.selectedColourPosition
-    )
+        }
+
+        return ProductDetailsSizesRecycler(
+            sizes = sizes,
+            selectedColourPosition = details.selectedColourPosition
+        )
+    }
 }
